The date range in the history filters can be any length. Someone can ask for several years of transactions at once, and a screen that can only serve a limited span has no way to say so. Callers should be able to set an optional maximum number of days, counting both the first and the last day. A longer range must show both dates as wrong and keep Apply disabled. When a newly picked date would make the range too long, the other date should move to the nearest allowed day. Callers that set no maximum must see no change.

The validation of the date range rests on two flags, `isStartDateError` and `isEndDateError`. Each of them knows two rules: the dates must not be inverted, and its own date may not lie after `endOfMonth`. Neither rule looks at the distance between the two dates, so a range from 1 January to 31 March is as valid as a range of one week, and so is one that starts decades earlier.

`HistoryFiltersComposable` also gives its caller no parameter through which to state such a limit. A screen whose history service accepts only a bounded span would have to check the dates itself, and it could not colour the fields, because the error flags are computed inside this composable. The rule therefore belongs here, as an optional input.

I add `maxRangeDays: Int? = null` and define it as a count that includes both the start and the end date. With that definition, 31 covers 1 January to 31 January, which is how people usually describe a period. The other reading, a difference in days, would make the value 30 for the same range and would invite off-by-one mistakes by callers.

The check itself is `exceedsMaxRange`. It converts both calendars to `LocalDate` and asks whether the end lies after the start plus `maxRangeDays - 1` days. I avoid subtracting milliseconds because the selected `Calendar` is filled only by year, month and day in the lines shown around the callback, so a time of day may remain in it. A daylight saving change would also distort a count based on 24-hour days. Calendar dates have neither problem.

The result, `isRangeTooLong`, is added to both error flags. I mark both fields because moving either date can shorten the range, just as the existing flags mark both fields for an inverted range. The comment above Apply's own condition says that Apply is disabled in month/year mode with an invalid date, so reusing the two flags should be enough to block it, and no separate condition is needed there.

Take a limit of 31 with a start of 1 January and an end of 31 March, assuming that both lie before `endOfMonth`. Under the present lines, `after` and `before` both give false, so neither field is in error. Under the new lines, the last allowed day is 1 January plus 30 days, which is 31 January. Since 31 March is after that, both flags become true. With an end of 31 January, both stay false.

Marking the error is not enough on its own, because a person who picks a date would then be left with two red fields and no explanation. I considered narrowing the limits of the date picker dialog instead. The KDoc of `PeriodPickerView` says that those limits already depend on the other date, so it would be the obvious extension.

Narrowing has an awkward consequence, however. With a range in January and a limit of 31 days, the end could not be taken directly to a day in June, because it would be held near the January start. The start could not pass the end either, so the person would have to walk the range forward in several small steps. I prefer to leave the dialog's limits as they are and let the other date follow the one just picked.

The callback is a good place for this, because `onDateChanged` already carries both dates. Today it passes the untouched date back as it is. With the change, a new start goes out together with the result of `limitEndDate`, and a new end goes out together with the result of `limitStartDate`. Each helper returns the date it was given unless the range would be too long.

With the limit of 31 again, suppose the start is 1 January and the person picks 31 March as the end. At present the caller receives 1 January and 31 March. Afterwards it receives 1 March and 31 March, because the start becomes the picked end minus 30 days. In the opposite case, an end of 31 March and a newly picked start of 1 January produce 1 January and 31 January. The date that the person has just chosen always wins, and the moved date should appear in its field once the caller passes the new pair back in.

The moved date is built from a clone of the picked `Calendar`, shifted with `add`. The clone matters because `newDate` has been constructed from that same object, and shifting it in place could change the picked date too. Copying the time of day is also useful with a limit of 1. Both dates then fall on the same day with the same time, so the time-sensitive `after` and `before` comparisons in the error flags do not see an inverted range. Taking the current time for a second `Calendar` could put the two a few milliseconds in the wrong order.

A missing date or a null limit makes `exceedsMaxRange` return false, so the first pick is never altered and a caller that sets nothing gets the same flags and the same pairs as now. An inverted range does not count as too long either, and it is still caught by the existing comparison. A range that the caller passes in already too long is not changed silently. It shows as an error, and picking either date again repairs it. A limit below 1 makes no sense for an inclusive count, so the KDoc states that the value must be at least 1.

Both new parameters go at the end of their lists with a default of null, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes `onResetFiltersClick` as a trailing lambda outside the parentheses, since a lambda there binds to the last parameter. That is probably rare for a function with so many callbacks, but it still has to be checked. The comment that says the other date is passed back unchanged is no longer true with a limit, so I rewrite it.

Tests should pin the boundary first: with a limit of 31, 1 to 31 January is valid, and 1 January to 1 February marks both fields. They should also check the pair reported to `onDateChanged` after picking each of the two dates, including a limit of 1 and a month boundary. A last case should confirm that with no limit a range of several years raises no error and that the other date comes back as the same object.

@@ -65,6 +65,10 @@
  * The date range section is shown only when the selected period is the item whose id is
  * HISTORY_FILTER_MONTH_YEAR. In that mode Apply stays disabled until both dates are set and valid.
  * For any other period the dates are ignored for enabling Apply.
+ *
+ * maxRangeDays optionally limits how many days the range may span, counting both the start and the
+ * end date, and must be at least 1. A longer range marks both dates as errors, which also disables
+ * Apply. With null, the default, the length of the range is not checked.
  */
 @Composable
 fun HistoryFiltersComposable(
@@ -81,7 +85,8 @@
     onDateChanged: (DateDay?, DateDay?) -> Unit,
     onCloseActionClick: () -> Unit,
     onApplyFiltersClick: () -> Unit,
-    onResetFiltersClick: () -> Unit
+    onResetFiltersClick: () -> Unit,
+    maxRangeDays: Int? = null
 ) {
     // The list state is shared between the LazyColumn and the scroll coroutine started when the
     // month/year period is picked.
@@ -108,16 +113,27 @@
     // Only the day of month changes, so the time of day is still the current time.
     endOfMonth.set(Calendar.DAY_OF_MONTH, endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
 
+    // A too long range counts as an error of both dates, because moving either one can shorten it.
+    // This is false when a date or the limit is missing, and also for an inverted range.
+    val isRangeTooLong = exceedsMaxRange(
+        start = startDate?.calendar,
+        end = endDate?.calendar,
+        maxRangeDays = maxRangeDays
+    )
+
     // Calendar.after returns false for a null argument, so a missing date never flags an error by
     // itself. For example, start 10 March with end 5 March sets both this flag and isEndDateError,
     // which marks both fields.
     val isStartDateError =
         startDate?.calendar?.after(endDate?.calendar) == true ||
-                startDate?.calendar?.after(endOfMonth) == true
-    // This mirrors the start check, so both fields turn red for the same inverted range.
+                startDate?.calendar?.after(endOfMonth) == true ||
+                isRangeTooLong
+    // This mirrors the start check, so both fields turn red for the same inverted or too long
+    // range.
     val isEndDateError =
         endDate?.calendar?.before(startDate?.calendar) == true ||
-                endDate?.calendar?.after(endOfMonth) == true
+                endDate?.calendar?.after(endOfMonth) == true ||
+                isRangeTooLong
 
     // This value feeds rightIsEnabled, so Apply is disabled only in month/year mode with a missing
     // or invalid date.
@@ -227,7 +243,8 @@
                         endDate = endDate,
                         onDateChanged = onDateChanged,
                         isStartDateError = isStartDateError,
-                        isEndDateError = isEndDateError
+                        isEndDateError = isEndDateError,
+                        maxRangeDays = maxRangeDays
                     )
                 }
             }
@@ -246,10 +263,55 @@
     }
 }
 
+private fun Calendar.toLocalDate(): LocalDate =
+    LocalDate.of(
+        get(Calendar.YEAR),
+        // Calendar months are zero-based, LocalDate months are not.
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH)
+    )
+
+// The copy keeps the time of day, so two dates on the same day never compare as inverted.
+private fun Calendar.copyShiftedByDays(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+/**
+ * Tells whether the range covers more than maxRangeDays days, counting both ends. Only the calendar
+ * days are compared, so the time of day has no influence.
+ */
+private fun exceedsMaxRange(start: Calendar?, end: Calendar?, maxRangeDays: Int?): Boolean {
+    if (start == null || end == null || maxRangeDays == null) return false
+    val lastAllowedDay = start.toLocalDate().plusDays(maxRangeDays - 1L)
+    return end.toLocalDate().isAfter(lastAllowedDay)
+}
+
+/**
+ * Returns endDate itself, or the last allowed day when the range from start would be too long.
+ */
+private fun limitEndDate(start: Calendar, endDate: DateDay?, maxRangeDays: Int?): DateDay? {
+    if (maxRangeDays == null || !exceedsMaxRange(start, endDate?.calendar, maxRangeDays)) {
+        return endDate
+    }
+    return DateDay(start.copyShiftedByDays(maxRangeDays - 1))
+}
+
+/**
+ * Returns startDate itself, or the first allowed day when the range up to end would be too long.
+ */
+private fun limitStartDate(startDate: DateDay?, end: Calendar, maxRangeDays: Int?): DateDay? {
+    if (maxRangeDays == null || !exceedsMaxRange(startDate?.calendar, end, maxRangeDays)) {
+        return startDate
+    }
+    return DateDay(end.copyShiftedByDays(1 - maxRangeDays))
+}
+
 /**
  * Shows the "from"/"to" date fields and, when one is tapped, a date picker dialog whose limits
  * depend on the other date. The field with isStartDateError or isEndDateError set is drawn in
  * error.
+ *
+ * maxRangeDays does not narrow the dialog, so the range can still be moved to a distant period in
+ * one step. When the picked date makes the range too long, the other date follows it instead.
  */
 @Composable
 fun PeriodPickerView(
@@ -257,7 +319,8 @@
     endDate: DateDay?,
     onDateChanged: (DateDay?, DateDay?) -> Unit,
     isStartDateError: Boolean,
-    isEndDateError: Boolean
+    isEndDateError: Boolean,
+    maxRangeDays: Int? = null
 ) {
     // This records which field opened the dialog, so onDateSelected knows which date to replace.
     // remember keeps it across recompositions only.
@@ -316,11 +379,25 @@
                 calendar.set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
                 val newDate = DateDay(calendar)
                 if (currentTarget == DatePickerTarget.START_DATE) {
-                    // The other date is passed back unchanged, so the caller always receives the
-                    // complete pair.
-                    onDateChanged.invoke(newDate, endDate)
+                    // The other date is passed back too, so the caller always receives the
+                    // complete pair. It is unchanged unless the range would exceed maxRangeDays.
+                    onDateChanged.invoke(
+                        newDate,
+                        limitEndDate(
+                            start = calendar,
+                            endDate = endDate,
+                            maxRangeDays = maxRangeDays
+                        )
+                    )
                 } else {
-                    onDateChanged.invoke(startDate, newDate)
+                    onDateChanged.invoke(
+                        limitStartDate(
+                            startDate = startDate,
+                            end = calendar,
+                            maxRangeDays = maxRangeDays
+                        ),
+                        newDate
+                    )
                 }
             }
         )
